When a tap on a photo grid cell does not lead to a usable gallery, nothing records why. The tap is dropped silently if no FragmentActivity is found or if the gallery dialog does not come back, and the gallery can open without its photos being set. From the outside these cases look much the same. Please make each one leave a distinct warning in the log, including a tapped photo that is absent from the gallery's photos, and record basic figures for a normal opening. Log no photo details, and keep what taps do unchanged.

The handler decides what a tap on a grid cell does, and several of its outcomes are silent. It casts `parentView.getActivity()` with `as? FragmentActivity`, and both branches then act only under `if (activity != null)`. In the photo branch, the result of `showDialogFragment` is used through `dialog?.run`, so a null dialog skips the whole setup. Inside that block, `currentPhotos?.let` skips filling the photo list when the adapter has no current photos. None of these three paths writes anything to the log.

That makes a broken gallery hard to diagnose, because a missing host activity and a missing dialog both look like a tap that does nothing. The third case is different, since the dialog exists but its photos are left unset, which probably shows as an empty gallery. `PhotoAdapter` builds this handler with its own `parent` and itself, so the host depends entirely on where the grid is placed. The class name of the view's context is therefore the most useful clue for the first case.

I use `android.util.Log` directly, with a `TAG` constant in a private companion object. The alternative is to throw or to show the user a message, but a tap outside a FragmentActivity is tolerated today and should stay tolerated. The existing null checks therefore keep their place, and the warnings sit beside them. I check for the missing activity once, before the branch on `photoInfo`, because both branches share that condition. The message still says whether the camera header or a photo was tapped.

For the missing album I read `currentPhotos` into a local, `albumPhotos`, test it, and then run the same `let` on it. Reading the property twice, once for the warning and once for the work, could log one state and act on another if the adapter changed in between. Hanging the warning on the end of the `let` with an elvis operator would be shorter. However, it would also fire if the last call in the block ever returned null, so the explicit test is safer.

The fourth case is less obvious. The gallery list is made of the photos outside the album followed by the album's own photos, so a tapped photo that is in neither list has no position in it. This could probably happen if the adapter's lists change between drawing a cell and tapping it. I look the photo up with `indexOf` in the finished list and warn when the result is negative. Otherwise I write a debug line with the list size, the number of photos from outside the album and the index.

Take `allPhotos` [A, B, C] and album [C, B], with a tap on B. Today the list becomes [A, C, B] and nothing is logged. With the new lines the list is the same, and the debug message reads "Opening gallery with 3 photos, 1 from outside the album, tapped photo at 2". If the tapped photo is D instead, the list is still [A, C, B], but `indexOf` gives -1 and the warning says that the tapped photo is not among the 3 gallery photos. The dialog still receives those 3 photos in both cases.

The messages carry only counts, an index and a class name. I deliberately do not interpolate `photoInfo`, because its string form may contain a file path or another detail of the user's library. The comment at the top says that nothing happens without a FragmentActivity, which stops being accurate once a warning is written, so it has to change. The comment about a null `currentPhotos` also needs to mention the warning. The extra `indexOf` is one linear pass per tap, which is a small cost.

A test should pin down that each failure gives its own warning and still does not throw. It should cover a null activity for both the camera header and a photo, a null dialog, null `currentPhotos`, and a tapped photo outside both lists. It should also check that the [A, C, B] order reaches the dialog and that a normal tap produces no warning. Capturing log output probably needs an Android-aware test runner, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a photo grid cell. A null photo is the camera header and triggers a request for
  * storage and camera permissions with a PermissionRequestAction. A real photo opens
  * PhotoGalleryDialog and copies the adapter's limit, multi-select flag and listener into it.
- * Nothing happens unless the view is hosted in a FragmentActivity.
+ * A tap in a view that is not hosted in a FragmentActivity is ignored with a warning in the log.
+ * Log messages carry counts, positions and class names, never details of the photos themselves.
  */
 package app.photo.grid
 
@@ -10,6 +11,7 @@
 import app.permissions.requestPermissions
 import com.kotlin.android.core.ext.showDialogFragment
 import android.Manifest
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.camera.PermissionRequestAction
@@ -22,8 +24,19 @@
     val adapter: PhotoAdapter,
 ) : Lambda<Unit>(1), (PhotoInfo?) -> Unit {
 
+    private companion object {
+        const val TAG = "PhotoItemSelectHandler"
+    }
+
     override operator fun invoke(photoInfo: PhotoInfo?) {
         val activity = parentView.getActivity() as? FragmentActivity
+        if (activity == null) {
+            val target = if (photoInfo == null) "camera header" else "photo"
+            Log.w(
+                TAG,
+                "Ignoring tap on $target: no FragmentActivity found from ${parentView.context.javaClass.name}"
+            )
+        }
         if (photoInfo == null) {
             if (activity != null) {
                 activity.requestPermissions(arrayOf(
@@ -37,6 +50,9 @@
         } else {
             if (activity != null) {
                 val dialog = activity.showDialogFragment(PhotoGalleryDialog::class.java)
+                if (dialog == null) {
+                    Log.w(TAG, "Gallery not opened: showDialogFragment returned no dialog")
+                }
                 dialog?.run {
                     maxCount = this@PhotoItemSelectHandler.adapter.maxCount
                     allowMultiple = this@PhotoItemSelectHandler.adapter.multiSelect
@@ -46,8 +62,12 @@
                     // The gallery list puts photos outside the current album first, then the
                     // album's own photos in their order. For example, allPhotos [A, B, C] with
                     // album [C, B] gives [A, C, B]. If currentPhotos is null, the dialog's photos
-                    // are left unset.
-                    this@PhotoItemSelectHandler.adapter.currentPhotos?.let { photos ->
+                    // are left unset and a warning is logged.
+                    val albumPhotos = this@PhotoItemSelectHandler.adapter.currentPhotos
+                    if (albumPhotos == null) {
+                        Log.w(TAG, "Gallery photos left unset: the adapter has no current photos")
+                    }
+                    albumPhotos?.let { photos ->
                         // set photos
                         val selectedList = arrayListOf<PhotoInfo>()
                         val leftList = arrayListOf<PhotoInfo>()
@@ -58,6 +78,16 @@
                         }
                         selectedList.addAll(leftList)
                         selectedList.addAll(photos)
+                        val tappedIndex = selectedList.indexOf(photoInfo)
+                        if (tappedIndex < 0) {
+                            Log.w(TAG, "Tapped photo is not among the ${selectedList.size} gallery photos")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Opening gallery with ${selectedList.size} photos, " +
+                                    "${leftList.size} from outside the album, tapped photo at $tappedIndex"
+                            )
+                        }
                         this.photos = selectedList
                         this.refreshPhotos()
                     }
